The JVM report always carries young and full GC counts and times as totals since the JVM started. A monitoring backend that samples periodically usually wants to know how many collections happened, and how much time they took, since the last sample. Today every consumer has to keep its own previous value and subtract. The collector should offer an opt-in mode that reports the GC figures as the change since the previous collection. The current behaviour stays the default, so existing setups keep seeing the same numbers.

Right now collect takes a fresh GarbageCollectorMetricSnapshot on every call. It copies getFgcCount, getFgcTime, getYgcCount and getYgcTime straight into the JvmMetricSnapshot. Those values come from the GC source as running totals, so each report holds everything accumulated since JVM start. The header comment states this openly: the collector keeps no state besides its two sources. Nothing remembers what the last report said, so the collector cannot express "collections in this interval". Anyone charting GC pressure per sampling period has to do that bookkeeping downstream.

I want an opt-in flag on the collector itself. With the flag off, or when the existing constructor is used, the behaviour is exactly what it is now. The existing two-argument constructor delegates with false. The one place that builds this collector, the JVM collector provider, keeps calling that constructor and keeps getting cumulative totals. A second constructor takes a boolean reportGcDelta. When it is true, the collector remembers the previous GC snapshot and reports the difference between the current and the previous one.

I could store four separate previous fields for the counts and times. That would force me to commit to their numeric type, which this code never spells out. Keeping a reference to the whole previous GarbageCollectorMetricSnapshot and subtracting getter from getter avoids that. The subtraction and Math.max(0, …) work the same whether the getters return int or long, and the setters receive the same type they receive today. Only the GC snapshot needs remembering. The memory figures are point-in-time readings, where a difference would be meaningless, so the memory side of collect stays untouched.

There is now mutable state, so concurrent calls to collect need care. If two threads read and overwrite the previous snapshot without coordination, both could subtract from the same baseline. Then one interval would be counted twice and another lost. I put the read-and-replace into a small synchronized method, swapPreviousGcSnapshot, which hands back the old snapshot and stores the current one atomically. Only that swap is locked. Reading the sources and filling the result stay as they are. This keeps the change narrow, and it matches the existing note in collect that the readings are not taken atomically anyway.

The first call in delta mode has no baseline. I treat JVM start as the baseline and report the cumulative totals. That is the true amount collected since the only earlier reference point, and it avoids reporting a misleading zero. The counters should only grow. If a source ever hands back a smaller value than before, for example a counter that is unavailable on one read, the difference would turn negative. So each delta is clamped at 0 rather than reporting negative collections. The header comment currently claims the collector keeps no other state, which becomes false, so I rewrite it to describe both modes.

A concrete case: suppose the first call sees fgcCount 3 and ygcTime 1200, and the second sees fgcCount 5 and ygcTime 1450. In the default mode both calls behave as today, reporting 3 and 1200, then 5 and 1450. In delta mode the first call reports 3 and 1200, and the second reports 2 and 250. Type, version and all the memory fields come out identical in both modes.

Tests should pin down several things. The two-argument constructor keeps reporting raw totals across repeated calls. In delta mode the first call equals the totals, and later calls equal the differences. A counter that drops between calls yields 0, not a negative number. A concurrency test with many threads calling collect could also check that the reported fgcCount deltas add up to the final total. It is probably worth adding if the test setup can fake the GC source easily.

@@ -2,8 +2,10 @@
  * Assembles one combined JVM report per call. collect reads the GC type and a GC snapshot from the
  * GarbageCollectorMetric, takes a memory snapshot from the MemoryMetric, and copies their values
  * into a new JvmMetricSnapshot along with the running JVM version. Both sources are supplied once
- * in the constructor and shared across calls. The collector keeps no other state, so every call
- * returns a separate object.
+ * in the constructor and shared across calls. Every call returns a separate object. By default the
+ * GC counts and times are the cumulative totals since JVM start; when built with reportGcDelta set,
+ * the collector also remembers the previous GC snapshot and reports only what accumulated since the
+ * previous call instead.
  */
 package com.ai.aif.log4x.metric.collector.jvm;
 
@@ -18,10 +20,22 @@
 public class JvmMetricCollector implements IMetricCollector<JvmMetricSnapshot> {
     private final MemoryMetric memoryMetric;
     private final GarbageCollectorMetric garbageCollectorMetric;
+    private final boolean reportGcDelta;
+    private GarbageCollectorMetricSnapshot previousGcSnapshot;
 
     public JvmMetricCollector(MemoryMetric memoryMetric, GarbageCollectorMetric garbageCollectorMetric) {
+        this(memoryMetric, garbageCollectorMetric, false);
+    }
+
+    /**
+     * @param reportGcDelta when true, GC counts and times are reported as the difference to the
+     *                      previous call rather than as totals since JVM start
+     */
+    public JvmMetricCollector(MemoryMetric memoryMetric, GarbageCollectorMetric garbageCollectorMetric,
+                              boolean reportGcDelta) {
         this.memoryMetric = memoryMetric;
         this.garbageCollectorMetric = garbageCollectorMetric;
+        this.reportGcDelta = reportGcDelta;
     }
 
     @Override
@@ -52,12 +66,30 @@
         jvmGcMetricSnapshot.setMetaspaceMax(memoryMetricSnapshot.getMetaspaceMax());
         jvmGcMetricSnapshot.setMetaspaceUsed(memoryMetricSnapshot.getMetaspaceUsed());
 
-        jvmGcMetricSnapshot.setFgcCount(gcMetricSnapshot.getFgcCount());
-        jvmGcMetricSnapshot.setFgcTime(gcMetricSnapshot.getFgcTime());
-        jvmGcMetricSnapshot.setYgcCount(gcMetricSnapshot.getYgcCount());
-        jvmGcMetricSnapshot.setYgcTime(gcMetricSnapshot.getYgcTime());
+        GarbageCollectorMetricSnapshot previous = reportGcDelta ? swapPreviousGcSnapshot(gcMetricSnapshot) : null;
+        if (previous == null) {
+            // Cumulative totals: delta reporting is off, or this is the first call and its
+            // baseline is JVM start.
+            jvmGcMetricSnapshot.setFgcCount(gcMetricSnapshot.getFgcCount());
+            jvmGcMetricSnapshot.setFgcTime(gcMetricSnapshot.getFgcTime());
+            jvmGcMetricSnapshot.setYgcCount(gcMetricSnapshot.getYgcCount());
+            jvmGcMetricSnapshot.setYgcTime(gcMetricSnapshot.getYgcTime());
+        } else {
+            // Counters should only grow; clamp at 0 so a counter that goes backwards never
+            // yields a negative figure.
+            jvmGcMetricSnapshot.setFgcCount(Math.max(0, gcMetricSnapshot.getFgcCount() - previous.getFgcCount()));
+            jvmGcMetricSnapshot.setFgcTime(Math.max(0, gcMetricSnapshot.getFgcTime() - previous.getFgcTime()));
+            jvmGcMetricSnapshot.setYgcCount(Math.max(0, gcMetricSnapshot.getYgcCount() - previous.getYgcCount()));
+            jvmGcMetricSnapshot.setYgcTime(Math.max(0, gcMetricSnapshot.getYgcTime() - previous.getYgcTime()));
+        }
         jvmGcMetricSnapshot.setType(jvmGcType);
         jvmGcMetricSnapshot.setVersion(JvmUtils.getVersion());
         return jvmGcMetricSnapshot;
     }
+
+    private synchronized GarbageCollectorMetricSnapshot swapPreviousGcSnapshot(GarbageCollectorMetricSnapshot current) {
+        GarbageCollectorMetricSnapshot previous = previousGcSnapshot;
+        previousGcSnapshot = current;
+        return previous;
+    }
 }
